Picking a country before the country list has arrived silently loses the choice. Every new code is judged against a list that is still empty, so it fails the check and "SG" is stored in its place, and nothing corrects that once the list loads. A user or account whose country is perfectly valid ends up on "SG" just because of timing. The requested country should take effect when the list loads and turns out to contain it, with the usual change notifications. Until then, and for codes the list does not contain, "SG" stays the result. The most recent request must always win.

The weakness is in how setCountryCode treats an empty list. It accepts a code only when some entry in countries carries it, and anything else goes to the branch that writes "SG" to the country_code preference. Since countries starts as emptyList(), that check cannot succeed before the first load. The header comment even states the consequence: any new code set before a successful fetch is stored as "SG". So "this country does not exist" and "I cannot tell yet" are handled as the same case, and only the first deserves a permanent fallback.

The load does not repair it either. When the data arrives, countries is assigned and emitCountryInfoChanged is launched, but by then the requested code is gone. Listeners are told about a selection based on the stored "SG", and the user would have to choose again. The countryCode property passes non-empty values to the same function, and its comment says login sets it to the account's value, so a login that finishes before the list loads is probably the likeliest way to hit this.

Take a stored code of "JP", an empty list and a call with "HK". Today "HK" differs from "JP", no entry matches, "SG" is stored and both notifications are launched. When a list containing "HK" then loads, the stored code is still "SG". With the new lines the call still stores "SG" at once, but "HK" is kept aside. When the list loads, "HK" is found in it, is written to the preference, and emitCountryCodeChanged is launched with "HK", followed by the existing country info notification.

I considered storing the unchecked code immediately and validating it later. That would put a value into the preference that may not exist in the list, and it would change what ProfileEntitySelectFunction and EntitySelectContent get today when they call setCountryCode. Keeping "SG" as the interim value leaves the immediate result as it is and confines the new behaviour to the moment the list arrives. Refusing the call until the list is there would be worse still, as every caller would then need its own retry.

So I want one nullable field, pendingCountryCode, filled only when the code is non-empty and countries is empty. If the list is loaded and does not contain the code, the answer is already known, so "SG" is final and nothing is remembered. An empty code is not remembered either, because it names no country. The field is private, since no caller needs to know about the waiting state to benefit from it.

The subtle case is the early return for an unchanged code. Suppose "HK" is requested too early, "SG" is stored, and the user then deliberately picks "SG". That second call matches the stored code and returns at once. If the remembered "HK" survived it, the later load would override the newer choice. Clearing the field therefore has to come first in setCountryCode, before that comparison. The comment there also needs to say that it is preferences writes and emissions which are skipped, because memory may now change.

On the loading side, replacing the list and settling the remembered code belong together in replaceCountries. If the loaded list is empty it settles nothing, so the code stays remembered for a later load. If the list has entries, the field is cleared whether or not the code is among them, so an unknown code such as "XX" leaves "SG" in place and is never retried. A failed fetch never reaches that point, so the request survives it as well.

Calling setCountryCode again from the load would be shorter, but it launches emitCountryInfoChanged itself, and the load launches it too, so listeners would get the same country twice. I would rather move the preference write and the emitCountryCodeChanged launch into a small storeCountryCode helper. Both branches of setCountryCode and the load can share it, and the country info notification stays where each path already launches it.

Choosing a country and finishing a fetch may well happen on different threads. Without coordination, a call could see an empty list, the load could then look for a remembered code and find none, and only afterwards would the call record one, which would strand it. Marking setCountryCode and replaceCountries with Synchronized closes that gap. The notifications are launched rather than awaited, so the lock is not held while a receiver is slow. The remembered code lives only in memory, so a process restart before the load still leaves "SG"; persisting it would need a new stored setting, which seems too much here.

Tests should pin down "HK" requested on an empty list and then a load with "HK", expecting "SG" first and "HK" afterwards, with one code notification for each. They should also cover "HK" followed by "SG" before the load, which must end on "SG", an unknown code that stays on "SG", and an empty load followed by a full one that still applies the request. A load with nothing remembered should launch only the country info notification.

@@ -3,7 +3,9 @@
  * by matching each entry's code against the code stored in AppSettings. fetchData decodes the list
  * into countries. setCountryCode stores a code only if countries contains it, otherwise it stores
  * "SG". It then launches emitCountryCodeChanged and emitCountryInfoChanged on ScopeHolder.scope.
- * Because the check reads countries, any new code set before a successful fetch is stored as "SG".
+ * Because the check reads countries, any new code set before a successful fetch is stored as "SG"
+ * for the time being. The requested code is remembered in memory, and the first non-empty list that
+ * fetchData loads settles it: the code is stored if the list contains it, otherwise "SG" remains.
  */
 package app.countryinfo
 
@@ -30,6 +32,12 @@
 
     var countries: List<CountryInfoBean> = emptyList()
 
+    /**
+     * The code requested while countries was still empty, or null when no request is waiting.
+     * Guarded by the lock of this object and not persisted.
+     */
+    private var pendingCountryCode: String? = null
+
     fun getSelectedCountry(): CountryInfoBean? {
         // Returns null when countries is empty or no entry matches; if codes repeat, the first
         // match wins.
@@ -54,17 +62,23 @@
          */
         @JvmName("countryCode") set(value) { if (!value.isNullOrEmpty()) setCountryCode(value) }
 
+    @Synchronized
     fun setCountryCode(code: String) {
-        // An unchanged code returns before any write or emission.
+        // The latest request wins, so an older waiting one is dropped even when this call leaves
+        // the stored code unchanged.
+        pendingCountryCode = null
+        // An unchanged code returns before any preferences write or emission.
         if (code == AppSettings.countryCode) {
             return
         }
         if (code.isNotEmpty() && countries.any { it.countryCode == code }) {
-            AppSettings.preferences.edit { putString("country_code", code) }
-            ScopeHolder.scope.launch { emitCountryCodeChanged(code) }
+            storeCountryCode(code)
         } else {
-            AppSettings.preferences.edit { putString("country_code", "SG") }
-            ScopeHolder.scope.launch { emitCountryCodeChanged("SG") }
+            // An empty list cannot tell whether the code is valid; replaceCountries decides later.
+            if (code.isNotEmpty() && countries.isEmpty()) {
+                pendingCountryCode = code
+            }
+            storeCountryCode("SG")
         }
         // Launched in both branches, after the preferences write.
         ScopeHolder.scope.launch { emitCountryInfoChanged() }
@@ -106,7 +120,8 @@
                 result.data?.let {
                     // The list is replaced only on server success with non-null data; null data
                     // leaves success false and the message empty.
-                    countries = it
+                    // A waiting country code is settled first, so the emission below follows it.
+                    replaceCountries(it)
                     ScopeHolder.scope.launch {
                         emitCountryInfoChanged()
                     }
@@ -127,4 +142,28 @@
 
         return BasicConfigResult(errorMessage, success)
     }
+
+    /**
+     * Replaces the list and settles a code that was requested before any list was loaded. The
+     * caller launches emitCountryInfoChanged.
+     */
+    @Synchronized
+    private fun replaceCountries(loaded: List<CountryInfoBean>) {
+        countries = loaded
+        if (loaded.isEmpty()) {
+            // Still nothing to check against, so a waiting code keeps waiting.
+            return
+        }
+        val pending = pendingCountryCode ?: return
+        pendingCountryCode = null
+        // An unknown code is dropped; "SG" was already stored when it was requested.
+        if (loaded.any { it.countryCode == pending }) {
+            storeCountryCode(pending)
+        }
+    }
+
+    private fun storeCountryCode(code: String) {
+        AppSettings.preferences.edit { putString("country_code", code) }
+        ScopeHolder.scope.launch { emitCountryCodeChanged(code) }
+    }
 }
